The login screen loses track of its own state around the request. If the server answers with something that is not the expected JSON, or lacks a field the screen reads, the button stays on "登录中..." with no message. Nothing stops a second tap from sending a second login while the first is still running. A response that arrives after the screen has been destroyed still tries to touch it. The screen should run at most one login at a time and return to a usable idle form after any failure. Work still pending when the screen goes away should be dropped.

Today the login branch of onClick does everything inline. It reads both fields and rejects empty ones. It then switches the button to its busy look by setting the btn_login_press_shape background and the text "登录中...", and shows the progress dialog. It builds a brand new RequestQueue with Volley.newRequestQueue(this) on every tap and posts a StringRequest. The busy look is undone by hand in two places: the non-200 branch of the listener and the error listener. Each sets the btn_login_shape background and the "登录" text again.

The comment above the busy block admits the gap: a JSON parse error leaves the button busy and only dismisses the dialog. That is worse than it sounds. The ec 200 branch and the else branch read several fields with getJSONObject and getString. A missing "em" or a missing "login_msg" also lands in the catch block. So does a body that is not JSON at all. In all of these cases the button keeps saying "登录中..." even though nothing is running. That looks like a hang, and the user gets no message.

Second, nothing records that a login is in flight. The button keeps its click listener while busy, so a second tap passes the empty checks again. It creates another queue and posts another request. Two responses then race to save the session, and a successful login can start AlreadyMainActivity twice.

Third, the queue is a local variable and the request has no tag. If the activity is destroyed while the request is pending, for example by rotation or by the system, the listener still runs later. It then calls Toast and touches btn_login of a dead screen. Each tap also leaves a started queue behind that is never stopped.

I want to fix all of this by giving the screen one notion of "a login is running" and routing every transition through it. The screen gets a boolean field loggingIn and one helper that switches between busy and idle. When turning busy, the helper sets the pressed background and the "登录中..." text, shows the dialog with the same text, and records the state. When turning idle, it dismisses the dialog and restores btn_login_shape and "登录". The non-200 branch, the error listener and the catch block all call the idle side. So the paths can no longer drift apart, as they already have for the parse error.

The code suggests another fix: paste the two restore lines into the catch block as well. That would make the button right again, but it would be a third hand-written copy of the same three calls. It would also do nothing about double submission or late callbacks, which need a recorded state anyway. Disabling the button with setEnabled is another option. But the pressed background and busy text are this screen's existing way of showing the state, and another drawable might not react to a disabled button. A state check at the top of the login branch is simpler and does not depend on the layout.

For the queue, I create it once in onCreate, before initView, and keep it in a field. Every login request gets a static tag. In onDestroy I call cancelAll with that tag and then stop the queue. Volley does not deliver a callback for a request cancelled on the main thread, so a late response can no longer reach the dead screen. Stopping the queue also means the screen keeps one queue instead of one per tap. Because the callback no longer runs after a cancel, it can no longer dismiss the dialog either. So onDestroy dismisses it itself when loggingIn is still true, and clears the flag.

The success path needs care. There the screen saves the session, shows login_msg, starts AlreadyMainActivity and finishes. Before, the dialog was dismissed at the very end of the listener and the button kept its busy look while the screen closed. I keep the busy look but dismiss the dialog and clear loggingIn before the toast, right after the last JSON read. That way onDestroy does not dismiss the dialog a second time. With loggingIn cleared, a tap between finish() and destruction would otherwise pass the guard. So the guard at the top of the login case checks isFinishing() as well as loggingIn, and simply breaks out of the switch.

One edge case in the success branch stays as it is. If "plum_session_api" is present but "login_msg" is missing, the session is already saved through SPUtils when getString throws. Before, the screen then stayed busy forever. Now the catch block returns it to idle and shows "登录失败，请稍后重试". The session is still saved, as before. I do not reorder the reads, because that would change when the session gets stored.

The error listener keeps its order of effects: dialog gone, network toast, button restored. Now the first and last happen together in the helper just before the toast. The non-200 branch still shows the server's em text unchanged. The empty-field toasts, the URL built from Constant.LOGIN plus the untrimmed account, and the pwd POST parameter do not change. The request the server sees is identical.

Take a concrete case. Both fields are filled and the server answers with an HTML error page instead of JSON. Today new JSONObject throws and the stack trace is printed. The dialog is dismissed, but the button shows "登录中..." on the pressed background, and the user has no hint. Tapping again creates a second queue and posts again. With the new code the catch block restores "登录" and the normal background, dismisses the dialog and shows "登录失败，请稍后重试". The next tap works normally.

A second case: the user taps the button twice quickly on a slow network. Today two requests go out with two queues. If both return ec 200, both save the session and both start AlreadyMainActivity. With the new code the first tap sets loggingIn, and the second tap breaks out before reading the fields, so exactly one request is posted.

onStop still clears both fields. The password was captured in the final local before the request was posted, so clearing the field while a request runs does not change what is sent. The header comment and the busy-state comment in the login branch have to be rewritten. The old text says a parse error leaves the button busy and that a new queue is made per tap, and neither will be true.

A test should check four things. A non-JSON body and a JSON body without "em" both end with the button text "登录" and the dialog dismissed. A second tap while loggingIn is true posts nothing. Destroying the activity with a request pending delivers no callback and leaves no dialog showing. And the ec 200 path still saves the session and starts AlreadyMainActivity exactly once.

@@ -1,7 +1,10 @@
 /*
  * Login screen that posts the account and password, saves the session value from the response
- * through SPUtils and opens AlreadyMainActivity on success. The intent flags "again" and "other"
- * add a timeout toast or a blocking dialog before the form is set up. The other buttons open
+ * through SPUtils and opens AlreadyMainActivity on success. Only one login request runs at a
+ * time; every failure, including an unreadable response, puts the form back into its idle state,
+ * and a request still pending when the screen is destroyed is cancelled. The intent flags "again"
+ * and "other" add a timeout toast or a blocking dialog before the form is set up. The other
+ * buttons open
  * registration, NoLoginActivity and password recovery. Both fields are cleared in onStop.
  */
 package com.dormeza.activitys;
@@ -47,6 +50,18 @@
      */
     private boolean againLogin;
     private boolean isOther;
+    /**
+     * Tag carried by every login request so the pending ones can be cancelled together.
+     */
+    private static final Object REQUEST_TAG = new Object();
+    /**
+     * One queue for the lifetime of the screen, stopped in onDestroy.
+     */
+    private RequestQueue queue;
+    /**
+     * True from the moment a login request is sent until its response or error is handled.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,7 @@
                         }
                     }).setCancelable(false).show();
         }
+        queue = Volley.newRequestQueue(this);
         initView();
     }
 
@@ -90,10 +106,32 @@
         tvGetPwd.setOnClickListener(this);
     }
 
+    /**
+     * Switches the login button and the progress dialog between the busy and the idle state and
+     * records which one is current, so every path of the request goes back the same way.
+     */
+    private void setLoginBusy(boolean busy) {
+        loggingIn = busy;
+        if (busy) {
+            btn_login.setBackgroundResource(R.drawable.btn_login_press_shape);
+            btn_login.setText("登录中...");
+            Tools.ShowProgressDialog("登录中...", this);
+        } else {
+            Tools.DissmisProgressDialog();
+            btn_login.setBackgroundResource(R.drawable.btn_login_shape);
+            btn_login.setText("登录");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                // A tap while a login is still running, or after a successful one has started
+                // closing the screen, is ignored so at most one request is in flight.
+                if (loggingIn || isFinishing()) {
+                    break;
+                }
                 // Final so the anonymous request can read them in getParams. Neither value is
                 // trimmed, so spaces count toward the length checks.
                 final String account = et_account.getText().toString();
@@ -106,14 +144,9 @@
                 } else if (password.length() <= 0) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The button shows a busy state; the non-200 path and the network-error path
-                    // restore it, while a JSON parse error leaves it busy and only dismisses the
-                    // dialog.
-                    btn_login.setBackgroundResource(R.drawable.btn_login_press_shape);
-                    btn_login.setText("登录中...");
-                    Tools.ShowProgressDialog("登录中...", this);
-                    // A new request queue is created on each login tap.
-                    RequestQueue queue = Volley.newRequestQueue(this);
+                    // The button shows a busy state until the response or error is handled; every
+                    // path except a successful login puts it back.
+                    setLoginBusy(true);
                     System.out.println("url:" + Constant.LOGIN + account);
                     StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
@@ -129,6 +162,10 @@
                                     new SPUtils(LoginActivity.this).savePlumSession(session_api);
                                     System.out.println("---------------saveSession");
                                     String msg = data.getString("login_msg");
+                                    // The button keeps its busy look while the screen closes; only
+                                    // the dialog goes away here.
+                                    Tools.DissmisProgressDialog();
+                                    loggingIn = false;
                                     Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                                     Intent intent1 = new Intent(LoginActivity.this, AlreadyMainActivity.class);
                                     startActivity(intent1);
@@ -137,22 +174,22 @@
                                     // For any other ec, the server's em text is shown to the user
                                     // as is.
                                     String em = jsonObject.getString("em");
-                                    btn_login.setBackgroundResource(R.drawable.btn_login_shape);
-                                    btn_login.setText("登录");
+                                    setLoginBusy(false);
                                     Toast.makeText(LoginActivity.this, em, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A response that cannot be read, or lacks a field used above,
+                                // no longer leaves the button stuck in its busy state.
+                                setLoginBusy(false);
+                                Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
-                            Tools.DissmisProgressDialog();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            Tools.DissmisProgressDialog();
+                            setLoginBusy(false);
                             Toast.makeText(LoginActivity.this, R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
-                            btn_login.setBackgroundResource(R.drawable.btn_login_shape);
-                            btn_login.setText("登录");
                         }
                     }) {
                         @Override
@@ -163,6 +200,7 @@
                         }
                     };
 
+                    request.setTag(REQUEST_TAG);
                     queue.add(request);
                 }
                 break;
@@ -191,4 +229,17 @@
         et_pwd.setText("");
         et_account.setText("");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone is dropped instead of touching its views,
+        // and the dialog of a login cut short this way is closed here.
+        queue.cancelAll(REQUEST_TAG);
+        queue.stop();
+        if (loggingIn) {
+            loggingIn = false;
+            Tools.DissmisProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
